The location and last-login upload test does not prove much, and its search helper is brittle. The distance check passes easily because the only other candidate, 阿西, never gets a location, so the logged-in user can come first whether or not MainActivity uploaded anything. The helper also assumes the viewer is called 阿南, and it fails outright when a result page holds nobody but the viewer. That failure is wrapped as an assertion error instead of simply reading as "not yet". The test should depend on the upload really happening, and it should keep polling until it does.

The test registers three users: 阿东, 阿西 and the viewer 阿南. It gives only the viewer a location, logs in as 阿东, plants a GPS fix at 116.41,39.91 and starts MainActivity. It then waits until the viewer's search puts 阿东 first, both by DISTANCE and by LAST_LOGIN_TIME. For each order, the helper firstFound reads element 0 of the result page. If that element's nick is the hard-coded "阿南", it returns element 1 instead.

The distance half of the check is weak. 阿西 has no location at any point, so 阿东 is the only other member the distance order can rank against. Before the upload, how 阿东 and 阿西 compare is up to however the server orders members without a location, probably by id or registration order. 阿东 registered first, so it could plausibly already head the list. The wait might then end on the distance condition without any upload having happened. To make the order depend on the upload, I want a rival who does have a location, far enough away that 阿东's uploaded fix beats it. I put 阿西 at 116.50,39.95. From the viewer at 116.40,39.90 that is roughly 0.1° of longitude and 0.05° of latitude, about ten kilometres. 阿东's fix is 0.01° off on each axis, about one and a half kilometres. After the upload 阿东 ranks ahead of 阿西. Before it, 阿东 has no coordinates at all and the rival has real ones, so the rival most likely leads. How the server ranks a member without a location still has to be checked, which is why I hedge here rather than add an assertion about the state before the upload.

The second problem is in firstFound itself. When the page holds only the viewer, for example because the search drops members without a location, users.get(1) throws IndexOutOfBoundsException. The catch turns that into an AssertionError, so what should read as "not there yet" becomes an exception out of the lambda. Depending on how waitFor handles that, it probably ends the wait at once instead of polling again. The hard-coded "阿南" also ties the helper to this one caller and its viewer's nick.

I considered keeping the index arithmetic and adding a size check. A loop is simpler and covers both cases. It walks the page, skips whichever entry carries the viewer's nick, and returns the first other nick. If the page has nobody else, it returns null. The viewer's nick becomes a parameter, so the helper no longer knows who the viewer is. The call sites pass "阿南" and compare with "阿东".equals(...), so a null result is simply false and the wait keeps going. Putting the literal first is what keeps a null from throwing.

Take the DISTANCE page as an example. Once the uploads land it lists 阿南, 阿东, 阿西. Under the present lines, element 0 is 阿南, so element 1 gives 阿东. Under the new lines the loop skips 阿南 and returns 阿东, so the same answer. Now take a page listing only 阿南. Today that is an AssertionError wrapping IndexOutOfBoundsException. With the change it is null, the condition is false, and the wait polls again. For LAST_LOGIN_TIME the viewer may stand anywhere in the list. The old code only skipped it at index 0, and the loop skips it at any position, which is what the comment claims the helper does.

Nothing else in the file calls firstFound, so changing its private signature touches only the two calls in this test. The rival's token now has to be kept from register, which already returns it. The other registrations and the viewer's location call stay as they are.

The comments have to follow. The setup comment now describes the rival and why its location matters. The wait comment notes that a page with no one but the viewer counts as not ready. The helper's Javadoc names the viewerNick parameter and the null result, and the inline comment no longer says the viewer is always first.

After the change, the test pins down that the uploaded fix moves 阿东 ahead of a real, more distant competitor. It still requires 阿东 to lead the last-login order. It no longer fails spuriously while the search results are still incomplete.

@@ -217,11 +217,14 @@
     @Test
     public void storedAccountUploadsLocationAndLastLoginTime() throws Exception {
         register("13800000005", "阿东", "男");
-        register("13800000006", "阿西", "女");
+        String rival = register("13800000006", "阿西", "女");
         String viewer = register("13800000007", "阿南", "女");
-        // The viewer stands at 116.40,39.90. The logged-in user's GPS fix at 116.41,39.91 is set
-        // before MainActivity starts, which uploads it along with the login time.
+        // The viewer stands at 116.40,39.90 and the rival at 116.50,39.95, about ten kilometres
+        // away. The logged-in user's GPS fix at 116.41,39.91 is set before MainActivity starts,
+        // which uploads it along with the login time. Until that upload the user has no location,
+        // so only the upload puts it ahead of the rival by distance.
         call("POST", "/mb/api/my/setLocation", "token", viewer, "location", "116.40,39.90");
+        call("POST", "/mb/api/my/setLocation", "token", rival, "location", "116.50,39.95");
         logIn("13800000005");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(116.41);
@@ -232,22 +235,28 @@
         Thread.sleep(5);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The wait ends when the viewer's search puts the logged-in user first both by distance
-        // and by last-login time.
-        waitFor("the uploads", () -> firstFound(viewer, "DISTANCE").equals("阿东")
-                && firstFound(viewer, "LAST_LOGIN_TIME").equals("阿东"));
+        // and by last-login time. A page holding no one but the viewer counts as not yet.
+        waitFor("the uploads", () -> "阿东".equals(firstFound(viewer, "阿南", "DISTANCE"))
+                && "阿东".equals(firstFound(viewer, "阿南", "LAST_LOGIN_TIME")));
     }
 
     /**
-     * Returns the nick of the first member other than the viewer in a 15-entry search page sorted
-     * by orderBy.
+     * Returns the nick of the first member other than the viewer, whose nick is viewerNick, in a
+     * 15-entry search page sorted by orderBy, or null while the page holds nobody else.
      */
-    private String firstFound(String token, String orderBy) {
+    private String firstFound(String token, String viewerNick, String orderBy) {
         try {
             JsonArray users = call("POST", "/mb/api/user/search", "token", token, "page", "0", "pageSize", "15",
                     "orderBy", orderBy).getAsJsonObject("content").getAsJsonObject("result").getAsJsonArray("content");
-            // The viewer is among the results, at distance 0 from itself: the first other member counts.
-            String nick = ((JsonObject) users.get(0)).get("nick").getAsString();
-            return nick.equals("阿南") ? ((JsonObject) users.get(1)).get("nick").getAsString() : nick;
+            // The viewer is among the results wherever the order puts it (at distance 0 from itself
+            // it leads the distance order): the first other member counts.
+            for (int i = 0; i < users.size(); i++) {
+                String nick = ((JsonObject) users.get(i)).get("nick").getAsString();
+                if (!nick.equals(viewerNick)) {
+                    return nick;
+                }
+            }
+            return null;
         } catch (Exception e) {
             // Wrapping turns a failed call into an assertion error, which the waitFor lambdas can
             // throw without declaring it.
